On the add-booking screen, tapping save again while the first submission is still waiting for the server posts the same booking a second time. A quick double tap or an impatient retry on a slow network leaves the customer with duplicate appointments, which then appear in the booking list. Only one submission should be in flight at a time. Further taps during that wait should be refused with a short prompt. If the server rejects the booking or the request fails, the user must be able to correct the form and submit again.

Today `save` reads the form, runs its four checks and, when they pass, builds a `GsonRequest` for `UrlConfig.DATE_TAKE_LOOK_INSERT` and hands it to `RequestManager.addRequest`. It then returns immediately. Nothing records that a request is outstanding, so the next call to `save` runs the same checks on the same still-filled form. They pass again, and a second insert with identical parameters goes out. The activity only finishes inside `onResponse` once `data.isDone()` is true. The whole round trip is the window in which the save action can fire again.

For example, take a form with a customer whose tag is "12", a time, a meeting place and one selected house, and the user taps save twice within a second. Under the current lines both taps queue an insert with `customerId` 12 and the same `houseIds`, `gmtReserve` and `address`. Two bookings are created, "添加成功" is shown twice, and the refresh broadcast goes out twice. Under the new lines the first tap queues the request and marks the screen as submitting. The second tap gets "正在提交, 请稍候" and posts nothing. Exactly one booking is created.

I want the smallest state that expresses this: a private boolean, `submitting`, owned by this activity. I considered putting the guard in the parent's save trigger, but this class overrides `save` completely and is the one that actually posts a new record. The edit screen it extends probably updates an existing booking, where a repeat is far less harmful. Keeping the flag here keeps the fix tied to the create path. It also leaves the base class and the screens that start this activity untouched.

The guard goes at the very top of `save`, before the field reads and validation. A tap during submission should not re-run the checks or show a validation toast that has nothing to do with what the user is waiting for. A silent return would look like a dead button, so I show a short prompt in the same style as the existing Chinese toasts.

Where the flag is set matters. I set it to true right before `RequestManager.addRequest(req)`, after the request object is built. That way a validation failure never locks the form: the early `toast.show` branches for customer, time, place and houses leave `submitting` false, and the user can fix the field and tap again. Setting it before queueing rather than inside a callback means no gap exists in which a second tap slips through.

Clearing it has two cases. When the server answers but `data.isDone()` is false, nothing was created and `data.msg` explains why. The user should be able to adjust the form and retry, so that branch resets the flag before showing the message. When Volley reports an error through `onErrorResponse`, the flag is also reset so the user is not stuck on a screen that can never submit. In the success branch I deliberately leave it set: the activity calls `setResult(RESULT_OK)` and `finish()` there. Keeping the flag true means any tap that sneaks in before the window closes is still refused, instead of posting a second insert while finishing.

One edge case cannot be fully resolved on the client. A network error such as a timeout might arrive after the server has already stored the booking. Re-enabling save then lets the user create a duplicate by retrying deliberately. I still prefer re-enabling. Leaving the flag set after an error would strand the user with no way to submit at all, and the error text from `err.toString()` already tells them something went wrong. Deduplication in that case belongs to the server.

Threading should not be a concern. Volley delivers listener callbacks on the main thread by default, and `save` is probably triggered from a click or menu handler on the main thread too. Plain field access from the anonymous listeners is therefore enough, with no synchronisation. The listeners are anonymous inner classes of the activity, so they can write the private field directly, just as they already call `toast` and `sendBroadcast`.

Nothing a caller relies on changes. The customer-detail screen and the booking-list fragment start this activity with the same extras, `parserIntent` and `getDetail` are untouched, and the request parameters, URL, success broadcast and `RESULT_OK` result all stay as they are. The class comment describes `save` as posting a new booking on success. I extend it to say that only one insert is in flight at a time and that a rejection or error allows another try, so it stays accurate.

A test should pin down several things. Two consecutive `save` calls with a valid form queue exactly one request, and the second shows the waiting prompt. A `save` with an invalid form never sets the flag, so a later valid `save` still posts. After an `isDone() == false` response or an error callback, a further `save` queues a new request. After a successful response, a further `save` queues nothing.

@@ -2,7 +2,9 @@
  * Turns the edit screen into a create form. parserIntent keeps the optional customer and house
  * passed in, and getDetail skips loading and prefills the inherited views and lists from them.
  * save validates the form and posts it as a new booking; on success it broadcasts the list refresh
- * action, returns RESULT_OK and finishes.
+ * action, returns RESULT_OK and finishes. Only one insert is in flight at a time: taps on save
+ * while it is pending are refused with a prompt, and a rejection or request error allows another
+ * try.
  */
 package net.welterex.app.extranet.cmls.ui.activity.takelook;
 
@@ -39,6 +41,13 @@
 	private String customerId;
 	private String customerName;
 	private HouseDetailModel houseModel;
+
+	/**
+	 * True from the moment an insert request is queued until it fails or is rejected. While set,
+	 * save refuses to post again so a repeated tap cannot create the same booking twice. It is not
+	 * cleared on success because the activity finishes then.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void parserIntent() {
@@ -82,6 +91,12 @@
 
 	@Override
 	protected void save() {
+		// An insert is already on its way; posting again would add a second booking with the same
+		// customer, time and houses.
+		if (submitting) {
+			toast.show("正在提交, 请稍候");
+			return;
+		}
 		String houserIds = dealToString(houseIdList);
 		String gmeReserver = time.getText().toString();
 		String address = place.getText().toString();
@@ -121,6 +136,8 @@
 						setResult(RESULT_OK);
 						TakelookCreateActivity.this.finish();
 					} else {
+						// Rejected by the server: nothing was created, so the form may be sent again.
+						submitting = false;
 						toast.show(data.msg);
 					}
 				}
@@ -128,10 +145,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError err) {
+					// Let the user retry; otherwise the screen could never submit again.
+					submitting = false;
 					toast.show(err.toString());
 				}
 			});
 			req.getDebugUrl();
+			// Set before queueing so a tap that lands before the response is already refused.
+			submitting = true;
 			RequestManager.addRequest(req);
 		}
 	}
